In the competition groups list, the spoken description of a group is put on the container of the rows, so it ends up describing only the last group, and its parts run together without separators. Missing names also appear as the word "null", both in that description and in the sport/category and competition/season lines on screen. Each row should carry the description of its own group, with the parts clearly separated. Names that are missing should be left out of the spoken and visible text. Rows with complete data should look the same as now.

The loop in loadGroups builds a description for each group in four steps, accessibilityContentDescription1 to accessibilityContentDescription4, and then assigns the result to groupsLinearLayout.contentDescription. That view is the container for all rows, not the row being built. Every iteration overwrites the value from the one before, so after the loop only the last group's description survives, and it sits on a view that represents the whole list.

For somebody using a screen reader, this is misleading. The container probably becomes something the reader can stop on, and it then announces one arbitrary group as if it were the list. The row itself, groupView, is what receives the click listener, yet it gets no description in this code. The reader probably falls back to the row's child texts there, so the composed description never helps where it is needed.

The text of the description has its own fault. The pieces are joined by plain concatenation, with a space only inside the sport/category pair and the competition/season pair. Take group "A", sport "Futbol", category "Senior", phase "F1", competition "Liga" and season "2024". The present lines produce "AFutbol SeniorF1Liga 2024", which a speech engine cannot read sensibly, because the group name merges with the sport and the phase merges with both neighbours.

Null fields make it worse. Both String.format and string concatenation in Kotlin write a null reference as the word "null". The safe calls such as group.phase?.competition?.competition_name show that missing values are expected here, but nothing handles the null once it reaches the formatted text. The same problem reaches the screen through sportNameCategoryName and competitionNameSeasonName, so it also affects users who do not use a screen reader.

A second example shows this. Suppose group "B" has sport "Futbol", but no category and no phase. Today the sport line shows "Futbol / null", the competition line shows "null (null)", and the description becomes "BFutbol nullnullnull null". With the new lines, the sport line shows "Futbol", the competition line is empty, and the description is "B, Futbol". For the complete group "A", the visible lines remain "Futbol / Senior" and "Liga (2024)", while the description becomes "A, Futbol, Senior, F1, Liga, 2024".

The smallest conceivable fix is to change the receiver of the assignment from groupsLinearLayout to groupView. That cures the misplacement, but it would make the merged words and the "null" fragments the official label of every row, replacing whatever the reader derives from the children now. The receiver and the text therefore have to be fixed together.

I also consider replacing each null with an empty string inside the existing formats. That removes the word "null" but leaves the punctuation behind: "Futbol / " for a missing category and " ()" for a missing competition and season. The separator only makes sense when there is something on both sides of it, so it has to depend on which names are present.

For the sport line, the natural form is a list of the two names, with missing ones filtered out and the rest joined by " / ". The same form suits the description, with all six names and ", " as the separator. A comma gives most speech engines a short pause, and it keeps the order of the names as they are spoken today: group, sport, category, phase, competition and season.

The competition line does not fit a join, because the season goes in parentheses after the competition. I handle its cases explicitly. Without a season the line is just the competition name, without a competition it is just the season name, and with both it keeps the existing "%1\$s (%2\$s)" format. When both are missing, the first case applies and gives an empty string, since competitionName is then null or already empty.

I use Utils.stringIsNullOrEmpty to decide whether a name is missing, so an empty string counts as missing in the same way as null. This is a small extension of the null case, but it is the right one: an empty category would otherwise leave "Futbol / " on screen, with a separator that leads nowhere. The phase line needs no such treatment, because the phase name goes directly to phaseNameTextView.text, where a null shows as blank rather than as a word.

A line with no names stays in the row as blank text. Hiding the TextView would close the gap, but it could shift whatever is positioned relative to it in the row layout, and that would have to be checked first. An empty phase name already behaves this way, so the other two lines become consistent with it.

I put the text building in three small private functions that take the Group, one for each of the two visible lines that combine names and one for the description. This removes the numbered chain of intermediate values from the loop, where a mistake in one step carries into all later ones. The description goes onto groupView just before it is added to groupsLinearLayout, so every row is complete when it enters the container. The container no longer receives a description at all, which also means that a later rebuild cannot leave an old group's text on it.

Nothing changes for the code that opens this screen. FacilitiesFragment and SectionsView both create CompetitionGroupsFragment with its empty constructor, and that stays as it is. The new functions are private, and the click listener on each row still captures the same group. The comments that describe the plain concatenation, the visible "null" and the assignment to the container all become false, so they go away together with the code they explain, and the comment on loadGroups now states where the description belongs.

A test should load at least two groups with different names and check that each child of groupsLinearLayout has its own description, and that the container's description is not set by the rebuild. For the text, it should pin down the complete group "A" and the partial group "B" from above, and add a group with a competition but no season, which should show "Liga" without parentheses. A group with only a season should show "2024" alone. It is also worth asserting that the word "null" appears in no row text for any of these groups, since that is the symptom a user would notice first.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, reads the arguments, wires the listeners and then calls
  * setupViewModel before load, so both LiveData observers exist before load asks for the groups.
  * The groups observer stores the server list in groups and runs filter, which picks the full or
- * matching list and hands it to loadGroups to rebuild the rows. Tapping a row calls getGroup, and
+ * matching list and hands it to loadGroups to rebuild the rows. Each row shows and announces only
+ * the names that its own group has. Tapping a row calls getGroup, and
  * that observer opens either a matches or a classifications screen depending on menu_type. Both
  * observers share one ProgressDialog, shown on LOADING and dismissed on any other status.
  */
@@ -529,7 +530,8 @@
 
     /**
      * Rebuilds every row from scratch on each call, so the previous rows and their click listeners
-     * are dropped first.
+     * are dropped first. The content description is set on each row and never on the container, so
+     * a screen reader announces the group it is on.
      */
     private fun loadGroups(arrayGroups: ArrayList<Group>?) {
         groupsLinearLayout.removeAllViews()
@@ -553,39 +555,9 @@
                 // Every row gets the same trophy icon regardless of the group.
                 groupImageView.setImageDrawable(resources.getDrawable(R.drawable.round_emoji_events_black_24))
                 groupNameTextView.text = group.group_name
-                // The description is built by plain concatenation: group "A", sport "Futbol",
-                // category "Senior" and phase "F1" give "AFutbol SeniorF1", and any null field is
-                // written as "null".
-                val accessibilityContentDescription1 = "" + group.group_name
-                // For example "Futbol / Senior"; a null sport or category shows as "null" in the
-                // text.
-                val sportNameCategoryName = String.format(
-                        "%1\$s / %2\$s",
-                        group.sport_name,
-                        group.category_name
-                )
-                sportNameCategoryNameTextView.text = sportNameCategoryName
-                val accessibilityContentDescription2 = accessibilityContentDescription1 + String.format(
-                        "%1\$s %2\$s",
-                        group.sport_name,
-                        group.category_name
-                )
+                sportNameCategoryNameTextView.text = getSportNameCategoryName(group)
                 phaseNameTextView.text = group.phase?.phase_name
-                val accessibilityContentDescription3 = accessibilityContentDescription2 + group.phase?.phase_name
-                val competitionNameSeasonName = String.format(
-                        "%1\$s (%2\$s)",
-                        group.phase?.competition?.competition_name,
-                        group.phase?.competition?.season?.season_name
-                )
-                competitionNameSeasonNameTextView.text = competitionNameSeasonName
-                val accessibilityContentDescription4 = accessibilityContentDescription3 + String.format(
-                        "%1\$s %2\$s",
-                        group.phase?.competition?.competition_name,
-                        group.phase?.competition?.season?.season_name
-                )
-                // Assigned to the container rather than the row, so after the loop it holds the
-                // last row's description.
-                groupsLinearLayout.contentDescription = accessibilityContentDescription4
+                competitionNameSeasonNameTextView.text = getCompetitionNameSeasonName(group)
                 // The row captures its own group; getGroupLiveData's observer handles the response
                 // and navigation.
                 groupView.setOnClickListener {
@@ -597,12 +569,59 @@
                         AppData.getSessionToken(requireContext())
                     )
                 }
+                // The row is the clickable element, so it carries the description of its group.
+                groupView.contentDescription = getAccessibilityContentDescription(group)
                 groupsLinearLayout.addView(groupView)
             }
             // Reached only when at least one row was added.
             emptyElementRelativeLayout.visibility = View.GONE
             groupsLinearLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sport and category line of a row, for example "Futbol / Senior". A missing name is left out
+     * together with the slash; the text is empty when both are missing.
+     */
+    private fun getSportNameCategoryName(group: Group): String {
+        return listOf(group.sport_name, group.category_name)
+                .filterNot { Utils.stringIsNullOrEmpty(it) }
+                .joinToString(" / ")
+    }
+
+    /**
+     * Competition and season line of a row, for example "Liga (2024)". The parentheses appear only
+     * when both names exist; the text is empty when both are missing.
+     */
+    private fun getCompetitionNameSeasonName(group: Group): String {
+        val competitionName = group.phase?.competition?.competition_name
+        val seasonName = group.phase?.competition?.season?.season_name
+        return when {
+            Utils.stringIsNullOrEmpty(seasonName) -> competitionName ?: ""
+            Utils.stringIsNullOrEmpty(competitionName) -> seasonName ?: ""
+            else -> String.format(
+                    "%1\$s (%2\$s)",
+                    competitionName,
+                    seasonName
+            )
+        }
+    }
+
+    /**
+     * Text announced for a row, for example "A, Futbol, Senior, F1, Liga, 2024". Missing names are
+     * skipped, and the commas keep the remaining ones apart when they are read aloud.
+     */
+    private fun getAccessibilityContentDescription(group: Group): String {
+        return listOf(
+                group.group_name,
+                group.sport_name,
+                group.category_name,
+                group.phase?.phase_name,
+                group.phase?.competition?.competition_name,
+                group.phase?.competition?.season?.season_name
+        )
+                .filterNot { Utils.stringIsNullOrEmpty(it) }
+                .joinToString(", ")
     }
 
     /**
